Once a date range is picked on the voucher list, tapping the date label only opens the picker again, so it offers no way back to all dates. Let a long press on the label drop the range and reload, keeping any search text still open.

Tapping `textFilterTime` opens `showTimePicker`, and the picker callback stores the chosen range through `setRangerTime` and sets `isSearch` to true. Nothing on that label sets `isSearch` back to false. A user who has narrowed the list to one week can therefore only choose another range there, although "all dates" is an obvious next step.

I put the reset on a long press of the same label, because the filter is applied there and no layout change is needed. Choosing a very wide range in the picker would be a poor substitute, since it still sends a date filter. `reloadVoucher` already suits the job: it sets `page` to 1 and `loading` to false, and it clears the search text only when the search bar is hidden. The new `clearDateFilter` therefore only has to turn `isSearch` off, call `reloadVoucher` and release the search focus.

The return value matters. If `isSearch` is false there is nothing to clear, so `clearDateFilter` returns false, the long press is not consumed, and releasing the label still opens the picker as it does today. With a range active it returns true, so the picker does not open on top of the reload. For example, with `isSearch` true, the bar open and "VC01" typed, holding the label today just opens the picker on release; afterwards `isSearch` becomes false and "VC01" stays in the bar. The stored start and end times are left alone, so the next tap offers the last range again. The label text probably comes from the view model and may keep showing that range, which still has to be checked on screen.

A test should pin down both results: a long press with a range active reloads without dates and keeps the typed text, and a long press without one sends no extra request. The existing `VoucherTest` only opens the fragment and waits for a text starting with "VC", so it is unaffected.

@@ -173,6 +173,11 @@
                 postNormal(EventNextMore(CreateFinancialFragment::class.java,
                         bundleOf("VOUCHER_TYPE" to type)))
             }
+            // A long press drops an active date filter. Without one it is not consumed, so releasing
+            // the label opens the picker like an ordinary tap.
+            textFilterTime.setOnLongClickListener {
+                clearDateFilter()
+            }
             textFilterTime.setOnClickListener {
                 showTimePicker(viewModel.typeQuickSelect.value, "", viewModel.reportStartTime, viewModel.reportEndTime, false) { typeTime, _, rangeTime, _, _, _ ->
                     viewModel.setRangerTime(rangeTime.first / 1000, rangeTime.second / 1000, typeTime ?: "")
@@ -253,6 +258,19 @@
         }
     }
 
+    /**
+     * Goes back to vouchers of all dates and keeps the text of an open search bar. The range stays
+     * in the view model, so the picker offers it again. Returns false, without reloading, when no
+     * date filter is active.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!isSearch) return false
+        isSearch = false
+        reloadVoucher()
+        binding!!.floatingSearch.clearSearchFocus()
+        return true
+    }
+
     internal fun reloadVoucher() {
         page = 1
         loading = false
